After a successful third-party login, the screen only flashes a toast with an action number, and the profile the platform sent back goes to the log alone. Nobody holding the phone can tell what came back, or from which platform.

Show the returned profile on screen after a completed login, headed by the platform's name, and leave it there until the user closes it. Fields with no value should be recognisable as empty, and a login that returns no profile should say so. The profile should survive rotation while it is open. Existing toasts and log output stay as they are.

The success callback does two things with a completed login today. It shows a long toast made of "成功了:" and the action number, and then, according to the comment below it, logs the returned profile fields one key and value per line if a map arrives. The map is the interesting part of the result, and it never reaches the screen.

The platform gets lost as well. The comment on the shared listener says that the platform argument would tell the calls apart but that no callback reads it. With one listener behind three login buttons, a toast with a bare action number does not say whether it belongs to QQ, WeChat or Weibo. The callback already receives everything it needs, so this is purely a gap in presentation.

I want a dialog rather than a longer toast. A toast disappears on its own, and a profile can easily have more fields than anyone reads in that time. A text view in the layout would be another option, but it means touching a layout resource and possibly the arrangement of the buttons. An alert dialog keeps the work in this class, scrolls a long message by itself and matches the progress dialog the activity already holds.

The dialog opens from onComplete right after the toast, with a title built from the platform and a message built from the map. The call sits before the null check that protects the logging, so it also runs when data is null. That is deliberate: a login that succeeds without a profile is worth telling the user about, and the present lines skip that case silently. The toast and the logging stay where they are.

For the title I compare the platform with the three constants and return "QQ", "微信" or "微博". Anything else falls back to String.valueOf, which also copes with null. I prefer plain comparisons to a switch here, because a switch on a null enum value throws and a callback from a third-party library is a poor place for that.

The message has one line per field, in the order the map iterates. I consider sorting the keys so that results from different platforms are easier to compare, but a sorted map rejects a null key, and the order is not what the screen is missing. A null or empty value appears as "（空）", because a key followed by nothing looks like a rendering fault, whereas the marker says that the platform sent the field without content.

Take a QQ login that completes with action 2 and a map holding gender as "男" and city as an empty string. At present the user sees "成功了:2" and nothing more. With the change the same toast appears, and a dialog titled "QQ用户资料" opens with the lines "gender：男" and "city：（空）", in whichever order the map gives them.

Now take a Weibo login that completes with action 2 and null data. At present it gives exactly the same toast as the QQ login, so the two cannot be told apart. With the change the dialog is titled "微博用户资料" and reads "平台没有返回用户资料". An empty map gives the same sentence, since for the reader both mean that there is nothing to look at.

Rotation needs some care, because a plain dialog does not come back when its activity is recreated. onSaveInstanceState already passes the bundle to the SDK, so I store the title and the text in that same bundle, under keys prefixed with third_auth_profile to keep clear of whatever the SDK writes there. Saving the two finished strings is simpler than saving the map and the platform, and it guarantees that the restored dialog reads the same as the one that was open.

I only save when the dialog is showing. If the user has already closed it, rotating the phone must not bring it back. Asking the dialog itself through isShowing is safer than clearing the strings in a dismiss listener: such a listener is delivered later through a message, so when one profile replaces another, the late callback from the first could wipe the text of the second.

Restoring happens in onRestoreInstanceState, which the framework calls only when there is a saved bundle, and after onCreate. It goes through the same display method as a fresh login, so the title and text fields are filled again and a second rotation works just like the first. When either string is missing, nothing opens.

The dialog also has to respect the end of the activity. onDestroy currently calls the superclass and releases the SDK; an open profile dialog would leak its window there, so I dismiss it first. In the other direction, a late result could try to open a dialog on an activity that is already going away, and showing it then throws. I therefore check isFinishing together with a flag set in onDestroy. The flag is needed because an activity destroyed for rotation is not finishing, and the framework's own isDestroyed requires API 17, which I would have to check against the project's minimum.

Two smaller behaviours belong to the display method. It dismisses any earlier profile dialog before creating the next, so two quick results do not stack. It also ignores touches outside the dialog, because a stray tap should not throw away the result one has just logged in to see; the 关闭 button and the back key still close it. Two comments stop being accurate and need rewording: the file header, which describes how outcomes are reported, and the note saying that no callback reads the platform.

A test should call the listener's onComplete directly with a small map and check the title and both kinds of line, then repeat it with null and with an empty map. It should recreate the activity once with the dialog open and once after closing it, expecting the same text in the first case and no dialog in the second. A last case delivers onComplete after onDestroy and expects no exception. The three real platforms still need a manual pass, since the fields they return depend on the SDK and the account.

@@ -2,15 +2,19 @@
  * Lets the user sign in through QQ, WeChat or Weibo with the Umeng share SDK and shows what the
  * platform returns. Each button handler asks UMShareAPI for that platform's user info, and every
  * outcome comes back through the single authListener, which shows and hides one shared progress
- * dialog and reports with toasts and log lines. The activity forwards onActivityResult and
+ * dialog and reports with toasts and log lines. A completed login also opens a dialog that lists
+ * the returned profile under the platform's name, and that dialog is put back when the activity is
+ * recreated while it is open. The activity forwards onActivityResult and
  * onSaveInstanceState to the SDK and releases it in onDestroy, so the SDK can finish logins that
  * pass through another app.
  */
 package com.pelbezo.ylk.wwwkingja.temp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,28 @@
      */
     private ProgressDialog mDialogProgress;
 
+    /**
+     * Bundle keys for the title and the text of an open profile dialog.
+     */
+    private static final String KEY_PROFILE_TITLE = "third_auth_profile_title";
+    private static final String KEY_PROFILE_TEXT = "third_auth_profile_text";
+
+    /**
+     * Lists the profile of the last completed login; null until there is one to show.
+     */
+    private AlertDialog mDialogProfile;
+
+    /**
+     * What mDialogProfile shows, kept so that onSaveInstanceState can store it.
+     */
+    private String mProfileTitle;
+    private String mProfileText;
+
+    /**
+     * Set in onDestroy, after which no dialog can be attached to this activity any more.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_third_auth;
@@ -66,8 +92,8 @@
     }
 
     /**
-     * One listener serves all three platforms; the platform argument would tell the calls apart,
-     * but none of the callbacks reads it.
+     * One listener serves all three platforms; the platform argument tells the calls apart, and
+     * onComplete reads it to title the profile dialog. The other callbacks do not read it.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -90,6 +116,8 @@
              */
             mDialogProgress.dismiss();
             Toast.makeText(TestThirdAuthActivity.this, "成功了:" + action, Toast.LENGTH_LONG).show();
+            // Opens for a login without a profile too, so that the user learns nothing came back.
+            showProfileDialog(getPlatformName(platform) + "用户资料", buildProfileText(data));
             // data may be null, so the returned profile fields are logged one key and value per
             // line only when a map arrives.
             if (data != null) {
@@ -127,6 +155,65 @@
 
         }
     };
+
+    /**
+     * Name of the platform as the user knows it; a platform without a login button here falls
+     * back to the SDK's own name for it.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Puts each returned field on a line of its own and marks the ones that came without a value.
+     */
+    private String buildProfileText(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return "平台没有返回用户资料";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String value = entry.getValue();
+            text.append(entry.getKey()).append("：");
+            text.append(TextUtils.isEmpty(value) ? "（空）" : value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the profile until the user closes it, in place of any profile that is still open.
+     */
+    private void showProfileDialog(String title, String text) {
+        // A result can arrive while the screen is going away, when showing a dialog would throw.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mDialogProfile != null) {
+            mDialogProfile.dismiss();
+        }
+        mProfileTitle = title;
+        mProfileText = text;
+        mDialogProfile = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .create();
+        // A stray tap beside the dialog should not lose the result.
+        mDialogProfile.setCanceledOnTouchOutside(false);
+        mDialogProfile.show();
+    }
 
     /**
      * 授权。如果授权成功，则获取用户信息</br>
@@ -176,6 +263,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (mDialogProfile != null) {
+            mDialogProfile.dismiss();
+        }
         // Lets the SDK drop what it holds for this activity once the screen is gone.
         UMShareAPI.get(this).release();
     }
@@ -185,6 +277,22 @@
         super.onSaveInstanceState(outState);
         // Lets the SDK store its own state in the same bundle the activity saves.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Only a profile that is still open is kept; a closed one must not come back.
+        if (mDialogProfile != null && mDialogProfile.isShowing()) {
+            outState.putString(KEY_PROFILE_TITLE, mProfileTitle);
+            outState.putString(KEY_PROFILE_TEXT, mProfileText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both strings are present only if the profile dialog was open when the state was saved.
+        String title = savedInstanceState.getString(KEY_PROFILE_TITLE);
+        String text = savedInstanceState.getString(KEY_PROFILE_TEXT);
+        if (title != null && text != null) {
+            showProfileDialog(title, text);
+        }
     }
 
     @Override
